When contacts are selected on the share-post screen and the user presses back, a confirmation asks whether to leave. If the screen is recreated while that question is open, for example by rotating the device, the question disappears unanswered and the user has to press back again. An open confirmation should come back after the screen is recreated, provided contacts are still selected. A question the user has already answered must not return. No confirmation should outlive the view it was opened for. Pressing back should otherwise behave as it does today.

Today `onBackPressed` builds the confirmation on the spot with `MaterialAlertDialogBuilder(requireActivity())` and calls `builder.show()` without keeping what it returns. The fragment therefore has no idea afterwards whether the question is still open. The dialog's window belongs to the activity it was built on, so when that activity is destroyed for a configuration change, the window goes with it. The new fragment instance gets no hint that the user was in the middle of answering.

The selection itself is in better shape than the question. It is read from `viewModel.state.value`, and a view model is normally retained across a configuration change, so the contacts are probably still selected after a rotation. The user then sees the same selection but no question. That is confusing, because the back press was reported as handled and yet nothing on screen reflects it.

I considered moving the confirmation into a `DialogFragment`, which restores itself. That would need a separate class and a way to send the yes answer back to this fragment, which is a lot of structure for one question with two buttons. Letting the Compose content own the dialog would mean changing the screen composable and how back presses reach it. Saving one boolean in the fragment's instance state is enough, and it leaves the dialog's texts and handlers untouched.

To know whether the question is open, the fragment keeps the dialog in a nullable `leaveDialog` property. `android.app.Dialog` is sufficient as its type, because only `isShowing` and `dismiss()` are needed. `onSaveInstanceState` writes `leaveDialog?.isShowing == true`, so the value comes from the dialog itself. I don't need a separate flag that each button handler, and an outside tap that cancels the dialog, would have to reset. A dismissed dialog that is still referenced simply yields false.

Two places now have to open the same question, `onBackPressed` and `onViewCreated`, so the builder code moves into `showLeaveConfirmation`. Its title, message, yes handler and no handler stay as they are. `onBackPressed` still takes its snapshot, still asks only when `selectedContacts` is not empty, still calls `navigateBack` directly otherwise, and still returns true on both paths.

On restore, the saved boolean alone is not sufficient. If the process was killed in the background, the instance state can come back while the view model is created anew, possibly with an empty selection. Asking for confirmation then would contradict the rule in `onBackPressed`, so `onViewCreated` checks `selectedContacts.isNotEmpty()` again before showing anything. The saved boolean is tested first, which means an ordinary first opening does not read the view model's state there. If a selection were reloaded asynchronously after a process death, the question would not return, and the user would just press back again as they do now.

The dialog also needs an end tied to the view. `onDestroyView` dismisses it and clears the property, so its window is not left attached to a dying activity, and its yes handler cannot run for a view that is gone. This does not defeat the saving, because for a recreation the fragment's state is saved before its view is destroyed. If yes has led to navigation and the view is destroyed afterwards, dismissing the dialog once more is harmless.

Take two selected contacts, a back press and then a rotation. Under the present code the dialog opens, vanishes with the activity, and the recreated screen shows none. With the change, true is saved under `KEY_CONFIRMING_LEAVE`, the old dialog is dismissed, and the new view opens the question again because two contacts remain selected. If the user taps no before rotating, `isShowing` is false, false is saved, and no question appears. With true saved but zero contacts selected after a process death, none appears either.

A test should recreate the fragment with the question open and a non-empty selection, and check that exactly one dialog is showing and that its yes button still navigates back. A second recreation should give the same outcome, since the restored dialog is stored in `leaveDialog` just like the first. Further cases should cover recreating after no, recreating with the selection emptied, and destroying the view while the question is open, which must leave no dialog behind. The back press with nothing selected deserves a check too, to pin down that it still leaves at once.

@@ -3,10 +3,12 @@
  * arguments. It collapses the top bar and hides the bottom app bar once the view exists.
  * onBackPressed reads the view model's current state: when contacts are selected it asks for
  * confirmation before leaving, and otherwise it leaves at once. Either way, the back press is
- * reported as handled.
+ * reported as handled. A confirmation that is open when the screen is recreated is shown again, as
+ * long as contacts are still selected.
  */
 package net.cylerel.app.posts.sharepost
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private val viewModel by viewModel<SharePostViewModel> { parametersOf(arguments) }
 
+    /**
+     * The confirmation opened last for the current view, or null when there was none.
+     */
+    private var leaveDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,23 @@
         super.onViewCreated(view, savedInstanceState)
         findTopBar(fragment = this)?.collapse()
         findBottomAppBar(fragment = this)?.hide()
+        // The selection is checked again, because it may be lost when the process was killed.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_LEAVE) == true
+        if (wasConfirming && viewModel.state.value.selectedContacts.isNotEmpty()) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its state has been saved by now if it is needed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     // Asks for confirmation before leaving while a selection is pending.
@@ -60,16 +84,7 @@
         // not re-read it.
         val state = viewModel.state.value
         if (state.selectedContacts.isNotEmpty()) {
-            // The dialog is built on the activity, so it needs the fragment to be attached.
-            val builder = MaterialAlertDialogBuilder(requireActivity())
-            builder.setTitle(getString(R.string.text_confirm))
-            val message = getString(R.string.text_confirmation_to_leave)
-            builder.setMessage(message)
-            // The yes handler leaves without a result. The no handler only dismisses, keeping the
-            // screen and its selection.
-            builder.setPositiveButton(R.string.text_yes) { _, _ -> navigateBack(fragment = this, result = null) }
-            builder.setNegativeButton(R.string.text_no) { dialog, _ -> dialog.dismiss() }
-            builder.show()
+            showLeaveConfirmation()
         } else {
             // With nothing selected, it navigates back immediately without a result.
             navigateBack(fragment = this, result = null)
@@ -78,4 +93,21 @@
         // treats the back press as consumed.
         return true
     }
+
+    private fun showLeaveConfirmation() {
+        // The dialog is built on the activity, so it needs the fragment to be attached.
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setTitle(getString(R.string.text_confirm))
+        val message = getString(R.string.text_confirmation_to_leave)
+        builder.setMessage(message)
+        // The yes handler leaves without a result. The no handler only dismisses, keeping the
+        // screen and its selection.
+        builder.setPositiveButton(R.string.text_yes) { _, _ -> navigateBack(fragment = this, result = null) }
+        builder.setNegativeButton(R.string.text_no) { dialog, _ -> dialog.dismiss() }
+        leaveDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LEAVE = "confirming_leave"
+    }
 }
